The forced game over is written out twice in this Tour run, once for the Tour in test b and once for Panic in test e, and the copies have drifted apart. Only test b checks that lives counts down 2, 1, 0 across the attempts. Nothing checks that the Panic game over leaves the Tour high-score table and its saved record alone. Record reads rely on hand-counted byte skips. The win screen is accepted without confirming that all 18 cells ended up done. The game-over path should be checked the same way in both modes, saved records should be read the same way everywhere, and the Tour table should be re-verified after any later step that could overwrite it.

The class plays one Tour game across five ordered tests. Two of them, b and e, push the game into game over by hand. Each does this with its own loop: it counts life from 2 down to 0, waits for the start page (state 3, subState 0), presses FIRE, waits for play (subState 1), sets GameState.score, calls GameState.player.reset(), and waits until play is left. Then it waits for state 5. Test b asserts assertEquals(life, GameState.lives) on every start page. Test e's copy has no such assertion, so a Panic game that lost two lives on one reset, or none, would not fail on the start page where the count went wrong. These are one procedure written twice, and the weaker copy sits in the mode the other tests cover least.

I want a single static helper beside shootAll and tally. It takes the score to plant and runs the three attempts with the lives check on every start page. I considered keeping the loops inline and just adding the missing assertion to e. That fixes today's gap but leaves two copies to drift again. The file already factors out repeated gameplay into static helpers, so a third helper fits its style. The helper also adds one more check after each of the first two attempts: once play is left with lives still above 0, the state must not be 5, because game over that early means one reset cost more than one life. The assertion goes after the existing "leaves play" wait, so it reads the state the game has just moved to, before the next start page. The final wait for state 5 stays in the helper, since both callers wait for it right after the loop today.

The score argument is only assigned to GameState.score and never used inside a lambda, so there is no capture problem. The lambdas passed to Phone.waitFor use only GameState fields, as they do now. Test b passes 1234567 and test e passes 500, the same values they plant today.

Record reads are the second awkward spot. Test a opens gd197 and ac197 and reads ints in sequence. Test b opens hs197, calls skipBytes(12) and reads one int, with a comment explaining that twelve bytes are three ints. Test c opens ac197, calls skipBytes(16) and reads two ints, with a similar comment. Each site repeats the same open, skip and read pattern with the byte arithmetic done by hand. I will add a small helper, recordInt(name, index), that opens the record with Mid.openRecord, skips index * 4 bytes and returns readInt(). It uses exactly the calls the tests already make, in the same way, so the DataInputStream import stays in use.

With the helper, the hs197 read in b becomes recordInt("hs197", 3). It still skips 12 bytes and reads slot 3, the same read as before. The ac197 reads in c become indices 4 and 5, which skip 16 bytes and then read two consecutive ints, again the same reads. Test a's reads become indices 0 and 1 for both gd197 and ac197. Each record is opened once per read instead of once per record. That should not matter, because the tests only read the records.

The third gap is the Tour table. Test b checks that 1234567 lands in GameState.topScores[0][3] with 1000000 in slot 4, and that hs197 holds 1234567 at slot 3. Test d checks topScores[mode][3] again in memory, with mode asserted to be 0, but never checks the record. Test e ends a Panic game with score 500 and checks nothing about tables at all. A bug that wrote Panic scores into mode 0's table, or that rewrote hs197 from a stale or wrong table on the Panic game over, would go unnoticed. I will add a third helper that asserts slots 3 and 4 of mode 0's table in memory, and the same two slots in hs197 through recordInt.

The hs197 slot 4 check assumes that slot 4 is the int right after slot 3 in the record. The existing comment, "Twelve bytes skip three ints, so the next read is slot 3", implies mode 0's table is stored first, one int per slot, so slot 4 is probably index 4. Test b calls this helper in place of its three separate assertions, so nothing it checks today is lost and the record's slot 4 is added.

Test d calls the helper right after its existing in-memory assertion, which stays. That confirms that opening the high-score list left hs197 as test b saved it. Test e calls it after asserting mode 1, which pins down that a Panic game over does not touch the Tour table. I am not asserting where 500 lands in Panic's table. Nothing in this class says what that table holds before the test, and 500 may well not qualify for it.

Test c gets a sharper win condition. It marks every cell 2 except the chosen one, sets doneCount to 17, clears the three levels, and waits for state 6. It then checks only the achievement record and, back at the main menu, GameState.finished. The setup's own comment says clearing the chosen cell brings the done cells to all 18. Test a already shows that clearing a cell sets its cellStates entry to 2 and raises doneCount to 1. So right after state 6, every cellStates[i] for i from 0 to 17 should read 2, and doneCount should read 18. I will assert both in memory, with the cell index in the message so a failure names the cell.

I am deliberately not asserting gd197's doneCount after the win. I have not traced when that record is written on the way to the win screen. Test a only shows it written by the time the map is back. The in-memory check covers the game's own bookkeeping without guessing at save timing.

Here are two examples. In test e today, a Panic game where one reset somehow took two lives would show lives 2, then 0, then reach state 5 after the second attempt. The loop's third pass would then wait on a start page that never comes and time out in waitFor, with no clear statement of the fault. With the helper, the second attempt's start page asserts lives 1 and fails with expected 1, actual 0, which points straight at the miscount. In test c, if the chosen cell stayed at 1 but the win screen still appeared, the current test passes. The new loop fails at that cell's index with expected 2, actual 1.

Other places have to follow. The class header comment says game over is forced "by setting a score and resetting the player" and that the tests read the three records. I will rewrite it to name loseAllLives and recordInt and to say that the Tour table is checked again after later steps. The comment in b that walked through the lives countdown moves into the helper. Test e's comment now says the lives countdown is included. The d comment about test b's 1234567 staying in slot 3 is still true and stays as it is.

Nothing here changes test order or the screens each test leaves behind. The helper waits on exactly the conditions the loops used, and the extra assertions only read state. No existing check is dropped. The hs197 slot 3 read, the two gd197 ints, the four ac197 ints and the in-memory table slots are all still asserted, with the same expected values.

@@ -2,9 +2,11 @@
  * Plays one Tour game through its tests, which JUnit runs in name order, a to e. They share a
  * single game started by the first, and each picks up on the screen where the previous one
  * stopped. Levels are cleared by shootAll, which schedules a hit on every ball, and closed with
- * tally. Game over is forced by setting a score and resetting the player. Between steps the tests
- * read GameState's fields and the records gd197, ac197 and hs197 to check what the game counted
- * and saved.
+ * tally. Game over is forced by loseAllLives, which sets a score and resets the player once per
+ * life, checking lives on each start page. Between steps the tests read GameState's fields and,
+ * through recordInt, the ints of the records gd197, ac197 and hs197 to check what the game
+ * counted and saved. The Tour high-score table set in b is checked again wherever a later step
+ * could have overwritten it.
  */
 package app.game;
 
@@ -63,6 +65,42 @@
         Phone.press(Phone.FIRE);
     }
 
+    // game over from the start page of a level: three attempts, one per life, each ended by
+    // resetting the player with the given score set, until the game-over screen, state 5
+    static void loseAllLives(int score) throws Exception {
+        // lives reads 2, 1, then 0 on each start page, and losing at 0 ends the game.
+        for (int life = 2; life >= 0; life--) {
+            Phone.waitFor(() -> GameState.state == 3 && GameState.subState == 0, 10000);
+            assertEquals(life, GameState.lives);
+            Phone.press(Phone.FIRE);
+            Phone.waitFor(() -> GameState.subState == 1, 10000);
+            GameState.score = score;
+            // The wait after this lasts until the game leaves play, which ends the attempt.
+            GameState.player.reset(); // the time is up
+            Phone.waitFor(() -> GameState.state != 3 || GameState.subState != 1, 10000);
+            // A game-over screen before the last life is spent means one reset cost two lives.
+            if (life > 0) assertTrue(GameState.state != 5);
+        }
+        Phone.waitFor(() -> GameState.state == 5, 10000);
+    }
+
+    // the int at position index of a record, counted from 0: each int takes four bytes
+    static int recordInt(String name, int index) throws Exception {
+        DataInputStream in = Mid.openRecord(name);
+        in.skipBytes(index * 4);
+        return in.readInt();
+    }
+
+    // test b's score stays in slot 3 of the Tour table, above 1000000 in slot 4, both in memory
+    // and in hs197
+    static void assertTourTableKept() throws Exception {
+        assertEquals(1234567, GameState.topScores[0][3]);
+        assertEquals(1000000, GameState.topScores[0][4]);
+        // hs197 holds mode 0's table first, so slot 3 is its fourth int and slot 4 its fifth.
+        assertEquals(1234567, recordInt("hs197", 3));
+        assertEquals(1000000, recordInt("hs197", 4));
+    }
+
     @Test
     public void a_tourCellFromTheMapThroughItsThreeLevelsBackToTheMap() throws Exception {
         Phone.startAtLanguageList();
@@ -89,12 +127,10 @@
         assertEquals(0, GameState.cellStates[3]);
         assertEquals(4, GameState.menuRows.length);
         // gd197 begins with two ints, cellProgress then doneCount.
-        DataInputStream in = Mid.openRecord("gd197");
-        assertEquals(1, in.readInt()); // cellProgress
-        assertEquals(1, in.readInt()); // doneCount
-        in = Mid.openRecord("ac197");
-        assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt()); // "clear 5 stages" at 1
+        assertEquals(1, recordInt("gd197", 0)); // cellProgress
+        assertEquals(1, recordInt("gd197", 1)); // doneCount
+        assertEquals(0, recordInt("ac197", 0));
+        assertEquals(1, recordInt("ac197", 1)); // "clear 5 stages" at 1
     }
 
     @Test
@@ -102,26 +138,11 @@
         Phone.press(Phone.LEFT_SOFT); // the cell under the cursor, with the tutorial done
         // The cell just opened is read back as chosenStage for the retry check below.
         int cell = Mid.gameState.chosenStage;
-        // Three attempts, one per life: lives reads 2, 1, then 0 on each start page, and losing at
-        // 0 ends the game.
-        for (int life = 2; life >= 0; life--) {
-            Phone.waitFor(() -> GameState.state == 3 && GameState.subState == 0, 10000);
-            assertEquals(life, GameState.lives);
-            Phone.press(Phone.FIRE);
-            Phone.waitFor(() -> GameState.subState == 1, 10000);
-            GameState.score = 1234567;
-            // The wait after this lasts until the game leaves play, which ends the attempt.
-            GameState.player.reset(); // the time is up
-            Phone.waitFor(() -> GameState.state != 3 || GameState.subState != 1, 10000);
-        }
-        Phone.waitFor(() -> GameState.state == 5, 10000);
-        // 1234567 lands in slot 3 of mode 0's table, and slot 4 holds 1000000 below it.
-        assertEquals(1234567, GameState.topScores[0][3]);
-        assertEquals(1000000, GameState.topScores[0][4]);
-        DataInputStream in = Mid.openRecord("hs197");
-        // Twelve bytes skip three ints, so the next read is slot 3.
-        in.skipBytes(12);
-        assertEquals(1234567, in.readInt());
+        // Three attempts, one per life, the last of them ending the game.
+        loseAllLives(1234567);
+        // 1234567 lands in slot 3 of mode 0's table, and slot 4 holds 1000000 below it, in
+        // memory and in hs197.
+        assertTourTableKept();
         Phone.press(Phone.LEFT_SOFT); // yes
         Phone.waitFor(() -> GameState.state == 3 && GameState.subState == 0, 10000);
         // Retry starts the cell over from its first level, cell * 3: cell 4 would give levelIndex
@@ -148,14 +169,15 @@
             tally();
         }
         Phone.waitFor(() -> GameState.state == 6, 10000);
+        // The win screen comes with every cell done: all 18 at 2, and doneCount up from 17.
+        for (int i = 0; i < 18; i++) assertEquals("cell " + i, 2, GameState.cellStates[i]);
+        assertEquals(18, GameState.doneCount);
         // A frame of the win screen is drawn from the test thread before the records are read.
         Mid.gameState.paint(javax.microedition.lcdui.Image.createImage(320, 240).getGraphics());
-        DataInputStream in = Mid.openRecord("ac197");
-        // Sixteen bytes skip four ints; the next two belong to "clear all 18 stages": done at 1,
-        // and its count up from the 17 set above to 18.
-        in.skipBytes(16);
-        assertEquals(1, in.readInt()); // "clear all 18 stages" done
-        assertEquals(18, in.readInt());
+        // The fifth and sixth ints of ac197 belong to "clear all 18 stages": done at 1, and its
+        // count up from the 17 set above to 18.
+        assertEquals(1, recordInt("ac197", 4)); // "clear all 18 stages" done
+        assertEquals(18, recordInt("ac197", 5));
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameState.state == 2 && GameState.currentState == 0, 10000);
         assertTrue(GameState.finished);
@@ -177,6 +199,8 @@
         // 3.
         assertEquals(3, Board.style);
         assertEquals(1234567, GameState.topScores[GameState.mode][3]);
+        // The records screen reads the table without writing it: hs197 still holds it too.
+        assertTourTableKept();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> GameState.currentState == 16, 10000);
         Phone.press(Phone.RIGHT_SOFT);
@@ -203,17 +227,12 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT); // Panic
         Phone.press(Phone.LEFT_SOFT); // difficulty
-        // The same forced game over as in test b, but with Panic chosen, so mode is 1.
-        for (int life = 2; life >= 0; life--) {
-            Phone.waitFor(() -> GameState.state == 3 && GameState.subState == 0, 10000);
-            Phone.press(Phone.FIRE);
-            Phone.waitFor(() -> GameState.subState == 1, 10000);
-            GameState.score = 500;
-            GameState.player.reset();
-            Phone.waitFor(() -> GameState.state != 3 || GameState.subState != 1, 10000);
-        }
-        Phone.waitFor(() -> GameState.state == 5, 10000);
+        // The same forced game over as in test b, lives 2, 1 and 0 included, but with Panic
+        // chosen, so mode is 1.
+        loseAllLives(500);
         assertEquals(1, GameState.mode);
+        // 500 belongs to Panic's table alone: the Tour table and its record keep test b's score.
+        assertTourTableKept();
         Phone.press(Phone.LEFT_SOFT); // yes
         Phone.waitFor(() -> GameState.state == 3 && GameState.subState == 0, 10000);
         // Retry starts a new Endless game at levelIndex 53, the same level PanicTest sees after a
